The application delegate is told about background and foreground per screen rather than per application. Opening a second screen, or going back from it, reports a trip to the background although the user never leaves, and a new intent to the main activity announces the foreground twice. Delegates that pause or refresh work on these events do so needlessly.

Report background only when no screen of ours takes over, even if that arrives slightly later, and foreground once per reported background, also in multi-window mode. Launch should add no foreground report. Background must still precede termination.

The present code ties two application-wide events to the lifecycle of a single screen. In onPause, a started instance outside multi-window mode calls applicationDidEnterBackground at once, and onResume mirrors that with applicationWillEnterForeground. Neither method knows whether another screen of the same application is about to appear or has just gone. The delegate therefore hears about pauses and resumes, while the callback names promise it something about the application as a whole.

Take a full-screen case with two started screens, A and B. A opens B, and Android pauses A before it resumes B. Today A's pause yields a background report, and going back yields another from B's pause, followed by a foreground report from A's resume. The user has stayed inside the application throughout. With the new lines, A's pause only schedules a report, B's resume drops it, and the way back does the same in reverse. The delegate hears nothing in either direction.

The second case is a new intent for the main activity. When it is already on screen, Android pauses it, delivers the intent and resumes it. Today that gives a background report from onPause, a foreground report from onNewIntent, and a second foreground report from onResume. With the new lines the scheduled report is cancelled in onNewIntent and nothing goes out. If the user has really been away for five seconds, the delegate gets one background report and then one foreground report, the latter still ahead of the link handling.

The cause is missing shared state, so I add some. Two static flags record whether a background report is waiting and whether one has been delivered. They have to be static because the pause and the matching resume usually happen on different instances. Lifecycle callbacks run on the main thread, and the handler I use is bound to the main looper, so plain booleans are enough and no locking is needed.

At the moment of a pause there is no reliable way to tell whether another of our screens is coming, so the decision has to wait briefly. I choose 700 milliseconds. This is a judgement: long enough to cover the handover between two screens, short enough that a delegate releasing resources does so promptly. The price is that a genuine background report arrives a little after the pause instead of during it, and the task accepts that openly.

A slow second screen is less of a danger than it first seems. Its creation and resume run on the same main thread as the delayed report. If B spends two seconds building its view, the report becomes due but cannot run in the middle of that work, and B's resume removes it before the looper gets there. Only a long wait before Android even begins to start B could let the report slip through, and then the following started resume answers it with a foreground report.

The obvious alternative is to count screens between onStart and onStop, which needs no timer. I decide against it because it changes which events count. Something drawn over our screen by another application can pause it without stopping it, and today that is reported as background. Keeping pause and resume as the triggers preserves that. It also avoids overriding two further lifecycle methods, which subclasses might already declare with a different visibility. BKViewController extends this class, so that is a practical concern.

Termination needs care because of the delay. When the user closes the main activity, its onDestroy may well run before 700 milliseconds have passed. Left alone, the delegate would hear applicationWillTerminate first and the background report afterwards, the reverse of the order the present immediate call gives. So onDestroy delivers a waiting report right before the terminate call. If the report has already gone out, or another screen has cancelled it, nothing is waiting and the flush does nothing, so there is no duplicate.

Launch also has to set the state. The launch branch in onCreate already calls applicationDidBecomeActive, so the delegate knows it is active. After that call I drop any waiting report and clear the delivered flag. This matters when the process outlives an earlier main activity: without the reset, a background report from the previous run would cause a foreground report on the first started resume after the new launch. A started first resume would report foreground under the present lines, and that extra report goes away as the task asks.

Multi-window mode needs a slightly different rule on each side. A pause there still schedules nothing, because the screen may remain visible. On resume, however, the present check can swallow a foreground report that is owed: pause in full screen, come back in split screen, and the delegate stays convinced that it is in the background. The new foreground path asks only whether a background report was delivered. In multi-window mode it therefore stays silent unless there is something to answer.

I keep the isStarted condition around both reports, because the present code uses it and its exact timing is set elsewhere. Cancelling, though, happens on every resume, started or not. A freshly opened screen is probably not started at its first resume, and if it had no say there, A's report would fire while B is in plain view. If such a screen resumes after a delivered report, the flag stays set and the next started resume answers it. Still to check is how soon isStarted turns true, since a screen paused before that schedules nothing.

Rotation comes out sensibly in both roles. A secondary screen that is recreated pauses, is destroyed and resumes as a new instance, and the new resume cancels the report. For the main activity the flush in onDestroy gives background, then terminate, and the launch callbacks follow when it is created again. That matches the order the immediate call gives now, so I leave recreation of the main activity alone instead of inventing a separate rule for it.

The helpers stay private and static, so subclasses gain no new obligations and the overridden methods keep their signatures. The delegate is looked up when a report is delivered, not when it is scheduled, so a delegate replaced in between gets the call. The class comment says today that every started instance reports its own pause and resume; that becomes false, so I rewrite it to describe the waiting and the pairing.

A test should use a recording delegate and control the main looper's clock. It should pin that A to B and back records nothing, that a pause with no resume records one background report only once the delay has passed, and that the next started resume records one foreground report. It should also pin that destroying the main activity inside the delay gives background before terminate, that a new intent after a real absence gives one foreground report before the link is handled, and that returning in multi-window mode still answers a delivered report.

@@ -2,16 +2,72 @@
  * Activity base that forwards Android lifecycle callbacks to the shared application delegate. The
  * subclass whose isMainActivity returns true does several jobs: it registers as the main activity
  * in onPreCreate, runs the launch and terminate callbacks, and dispatches URL and notification
- * intents. Any other instance closes itself in onCreate if no main activity is registered. Every
- * started instance, main or not, reports pause and resume as background and foreground changes,
- * except in multi-window mode.
+ * intents. Any other instance closes itself in onCreate if no main activity is registered.
+ * Background and foreground changes are tracked across all instances: a pause is reported as
+ * background only if no other instance resumes shortly after, never for a pause in multi-window
+ * mode, and foreground is reported once for each reported background.
  */
 package net.jalsavo.basekit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 public class UIMainViewController extends UIViewController {
+
+    // How long, in milliseconds, a pause waits for another screen to resume before it counts as
+    // the whole application going to the background.
+    private static final long BACKGROUND_REPORT_DELAY = 700;
+
+    private static final Handler reportHandler = new Handler(Looper.getMainLooper());
+
+    // Shared by all instances, because the pause and the resume that belong together usually
+    // happen on different screens. Used on the main thread only.
+    private static boolean backgroundReportPending = false;
+    private static boolean backgroundReported = false;
+
+    private static final Runnable backgroundReport = new Runnable() {
+        @Override
+        public void run() {
+            flushBackgroundReport();
+        }
+    };
+
+    private static void scheduleBackgroundReport() {
+        cancelBackgroundReport();
+        if (backgroundReported == false) {
+            backgroundReportPending = true;
+            reportHandler.postDelayed(backgroundReport, BACKGROUND_REPORT_DELAY);
+        }
+    }
+
+    private static void cancelBackgroundReport() {
+        reportHandler.removeCallbacks(backgroundReport);
+        backgroundReportPending = false;
+    }
+
+    // Delivers a waiting background report now; does nothing if none is waiting.
+    private static void flushBackgroundReport() {
+        if (backgroundReportPending) {
+            cancelBackgroundReport();
+            backgroundReported = true;
+            UIApplication application = UIApplication.getSharedApplication();
+            UIApplicationDelegate delegate = application.getDelegate();
+            delegate.applicationDidEnterBackground(application);
+        }
+    }
+
+    // Drops a waiting background report, or answers one that has already been delivered.
+    private static void reportForeground() {
+        cancelBackgroundReport();
+        if (backgroundReported) {
+            backgroundReported = false;
+            UIApplication application = UIApplication.getSharedApplication();
+            UIApplicationDelegate delegate = application.getDelegate();
+            delegate.applicationWillEnterForeground(application);
+        }
+    }
 
     //------------------------------------------------------------
     //
@@ -53,6 +109,10 @@
             delegate.applicationWillFinishLaunchingWithOptions(application, intent);
             delegate.applicationDidFinishLaunchingWithOptions(application, intent);
             delegate.applicationDidBecomeActive(application);
+            // The delegate now knows that it is active, so nothing from before this launch is
+            // left to report or to answer.
+            cancelBackgroundReport();
+            backgroundReported = false;
 
             if (intent != null) {
                 if (intent.getData() != null) {
@@ -82,6 +142,9 @@
         if (isMainActivity()) {
             UIApplication application = UIApplication.getSharedApplication();
             UIApplicationDelegate delegate = application.getDelegate();
+            // A background report that is still waiting has to reach the delegate before the
+            // termination does.
+            flushBackgroundReport();
             delegate.applicationWillTerminate(application);
         }
     }
@@ -90,14 +153,10 @@
     public void onPause() {
         super.onPause();
 
-        if (isStarted()) {
-            UIApplication application = UIApplication.getSharedApplication();
-            UIApplicationDelegate delegate = application.getDelegate();
-            // In multi-window mode an activity can pause while it is still visible, so background
-            // and foreground events are not reported then.
-            if (isInMultiWindowMode() == false) {
-                delegate.applicationDidEnterBackground(application);
-            }
+        // In multi-window mode an activity can pause while it is still visible, so such a pause
+        // is not reported as background.
+        if (isStarted() && isInMultiWindowMode() == false) {
+            scheduleBackgroundReport();
         }
     }
 
@@ -105,12 +164,11 @@
     public void onResume() {
         super.onResume();
 
+        // Any resuming screen, started or not, shows that the application has not been left.
+        cancelBackgroundReport();
+
         if (isStarted()) {
-            UIApplication application = UIApplication.getSharedApplication();
-            UIApplicationDelegate delegate = application.getDelegate();
-            if (isInMultiWindowMode() == false) {
-                delegate.applicationWillEnterForeground(application);
-            }
+            reportForeground();
         }
     }
 
@@ -132,12 +190,10 @@
 
         if (isMainActivity()) {
             UIApplication application = UIApplication.getSharedApplication();
-            UIApplicationDelegate delegate = application.getDelegate();
             // A new intent delivered to the running main activity counts as a return to the
-            // foreground, and its link and notification flag are then handled as at launch.
-            if (isInMultiWindowMode() == false) {
-                delegate.applicationWillEnterForeground(application);
-            }
+            // foreground, and its link and notification flag are then handled as at launch. The
+            // resume that follows finds nothing left to report.
+            reportForeground();
             if (intent.getData() != null) {
                 application.handleIntentURL(intent, intent.getData());
             }
